The photo grid only lets people select or clear photos one at a time. Someone building a booklet from a single album has to tap every thumbnail, and undoing that means tapping every one again. The adapter should offer a way to select every photo in the current list at once, stopping at the booklet limit, and a way to clear every selection in the list at once. Selections made in other albums must be kept. Both actions should leave the grid's check marks, the selected strip and the running count consistent, and hitting the limit should give the usual limit message.

Today selection state changes in two places. The imgThumb click listener in getView toggles one entry. Selecting only happens when selectedArray.has_room() is true; otherwise it reports "select_max_selection_dialog_shown" to Branch and shows a KindredAlertDialog with "You have reached the limit of photos per booklet". The other place is deselect_image, which clears a single MetaImage, decrements selectedCount and blanks the check mark of the matching row if it is visible. Nothing acts on the whole list, so a caller wanting "all" or "none" would have to go through entries one by one and reproduce the bookkeeping itself.

That bookkeeping is spread over several pieces of state, and that is why bulk actions belong in the adapter. Each entry has a selected flag. The shared SelectedPhotoArray has to receive add or remove calls. selectedCount is the number the badge shows. The visible ImageViews need their check marks redrawn, and selectedStripView needs update(). Outside the adapter, selectedCount cannot be set directly, because the field is package-private and only moves through the click listener, deselect_image and init_dataset.

I plan two public methods, select_all and deselect_all, placed next to get_selected_photos. Both take the GridView the same way deselect_image already does. Both return the number of entries they changed. select_all goes through imageInfo in list order and skips entries already flagged 1. Before each new entry it asks selectedArray.has_room(), and at the first refusal it stops and remembers that the limit was hit. Each accepted entry gets selected = 1, selectedArray.add and selectedCount++, which is the same bookkeeping a successful click does. deselect_all clears every entry flagged 1, with selectedArray.remove and selectedCount--, mirroring deselect_image.

The limit dialog should not appear once per refused entry. select_all shows it at most once, after the loop. To keep the Branch action name and the message text identical to the click path, I am moving those three lines into a private show_limit_dialog and calling it from both places. The click listener keeps the same behaviour: on the no-room path it still reports the same action and shows the same dialog. The comment above the listener says it reports to Branch and shows a limit dialog, and that stays true.

The check marks need care. I first thought notifyDataSetChanged alone would do, since rebinding redraws rows. But getView skips binding when the position equals lastIndexLoaded and the view equals lastViewLoaded. A rebinding that does run clears imgChecked and only puts the mark back on a cache hit. So one row can keep a stale mark after a bulk change. deselect_image works around this by touching the visible child directly and then calling notifyDataSetChanged. I am following the same pattern with a private refresh_visible_checks. It walks positions from getFirstVisiblePosition to getLastVisiblePosition, takes getChildAt(i - firstPos) as deselect_image does, and sets or clears the select_checked drawable from the entry's current flag. It also guards against a null child and against positions at or past imageInfo.size().

A row whose thumbnail is still loading may get its check mark before the bitmap appears. That does no harm, because handle_image_return sets or clears chkMark from loaderPackager.image.selected at return time, and that flag is already correct by then.

Scope is the main edge case. SelectedPhotoArray is a shared instance, and init_dataset seeds selectedCount from selected_photo_count(), so the array probably holds photos from other albums as well. deselect_all therefore only touches entries of this list. It must not clear the whole array, and it lowers selectedCount by the number it removed instead of setting it to zero. select_all respects the same total through has_room(), so photos selected elsewhere use up part of the room.

Here is an example. Take a list of 10 entries where entries 0 and 3 are already selected and nothing is selected in other albums, so selectedCount is 2. Suppose has_room() keeps saying yes. Today no single call changes anything, and the user needs eight taps. With the change, select_all flags the other 8 entries, adds them to the array, leaves selectedCount at 10 and returns 8. No dialog appears. deselect_all on the same list then clears all 10, brings selectedCount back to 0 and returns 10.

A second case shows the limit. Suppose has_room() only allows three more photos. select_all flags the first three unselected entries in list order, say positions 1, 2 and 4. It returns 3 and raises selectedCount by 3. Then it shows the limit dialog once and reports the Branch action once, where tapping each remaining photo would have reported it each time. The actual limit lives in has_room(), so I only rely on its yes/no answer and not on any number.

I am deliberately leaving the badge alone in the bulk paths. fade_in_layout is tied to one tapped cell's bgCount and txtCount, and neither method has a meaningful cell to animate. The next single tap still shows the correct total, because selectedCount has moved by the right amount. Both methods call selectedStripView.update() themselves, as the click listener does, and then notifyDataSetChanged. So a caller only needs to invoke them.

Comments need updating. The file header gets a sentence about the bulk actions. The selectedCount doc currently says it moves by one per click or deselect_image call; it will say it also moves by the number of entries a bulk action changes. The existing adapter API is unchanged: clear_cache, deselect_image, the constructor, maxIndexLoaded and cache keep their signatures and behaviour. Existing calls from the photo-select activity keep working.

A test should pin down several things. select_all must skip entries that are already selected, stop at the first has_room() refusal, show the dialog at most once, and return the number added. deselect_all must leave array entries from outside this list in place and lower selectedCount by exactly its return value. Visible rows, including the last bound position, must show check marks matching their flags after either call. Two calls in a row should also be checked: a second select_all on a fully selected list returns 0 and shows no dialog, and a second deselect_all returns 0.

@@ -6,7 +6,9 @@
  * task frees its slot and starts the next queued load. It then draws, caches and fades in the
  * bitmap if the package still passes isValid. A thumbnail that decodes to null is treated as a
  * deleted photo. It is removed from the selection, the image table, its album count and the list,
- * and then init_dataset rebuilds the cache and queue.
+ * and then init_dataset rebuilds the cache and queue. select_all and deselect_all select or clear
+ * every photo of the list at once, within the booklet limit, and keep the check marks, the count
+ * and the strip view in step.
  */
 package com.lorveren.android.adapters;
 
@@ -74,7 +76,8 @@
     public int maxIndexLoaded;
     /**
      * Starts from the SelectedPhotoArray count in init_dataset, then moves by one per click or
-     * deselect_image call; its value is what the badge shows after a selection.
+     * deselect_image call, and by the number of entries changed in a select_all or deselect_all
+     * call; its value is what the badge shows after a selection.
      */
     int selectedCount;
     /**
@@ -187,6 +190,62 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Selects every entry that is not selected yet, in list order, while selectedArray.has_room();
+     * if the limit stops it early, the limit dialog is shown once. Returns how many were selected.
+     */
+    public int select_all(GridView pictureGrid) {
+        int added = 0;
+        boolean limitReached = false;
+
+        for (int i = 0; i < imageInfo.size(); i++) {
+            MetaImage info = imageInfo.get(i);
+            if (info.selected == 1)
+                continue;
+            if (!selectedArray.has_room()) {
+                limitReached = true;
+                break;
+            }
+            info.selected = 1;
+            selectedArray.add(info);
+            selectedCount++;
+            added++;
+        }
+
+        refresh_visible_checks(pictureGrid);
+        selectedStripView.update();
+        notifyDataSetChanged();
+
+        if (limitReached)
+            show_limit_dialog();
+
+        return added;
+    }
+
+    /**
+     * Clears every selected entry of this list; selections of photos outside the list stay in
+     * selectedArray. Returns how many entries were cleared.
+     */
+    public int deselect_all(GridView pictureGrid) {
+        int removed = 0;
+
+        for (int i = 0; i < imageInfo.size(); i++) {
+            MetaImage info = imageInfo.get(i);
+            if (info.selected == 1) {
+                info.selected = 0;
+                selectedArray.remove(info);
+                selectedCount--;
+                removed++;
+            }
+        }
+
+        refresh_visible_checks(pictureGrid);
+        selectedStripView.update();
+        notifyDataSetChanged();
+
+        return removed;
     }
 
     public int getCount()
@@ -296,9 +355,7 @@
                                                     R.drawable.select_checked));
                         }
                         else{
-                            Branch.getInstance(context).userCompletedAction("select_max_selection_dialog_shown");
-                            KindredAlertDialog kad = new KindredAlertDialog(context, "You have reached the limit of photos per booklet", false);
-                            kad.show();
+                            show_limit_dialog();
                         }
                     }
                     // Runs on every path, including a rejected selection.
@@ -398,6 +455,35 @@
     }
 
     /**
+     * Redraws the check mark of every visible row from its entry's flag; rows are touched directly
+     * because getView skips rebinding the last bound position.
+     */
+    private void refresh_visible_checks(GridView pictureGrid) {
+        int firstPos = pictureGrid.getFirstVisiblePosition();
+        int lastPos = pictureGrid.getLastVisiblePosition();
+
+        for (int i = firstPos; i <= lastPos && i < imageInfo.size(); i++) {
+            View picChild = pictureGrid.getChildAt(i - firstPos);
+            if (picChild == null)
+                continue;
+            ImageView imgChecked = (ImageView) picChild.findViewById(R.id.imgChecked);
+            if (imageInfo.get(i).selected == 1)
+                imgChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.select_checked));
+            else
+                imgChecked.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reports the limit to Branch and tells the user that no more photos fit in the booklet.
+     */
+    private void show_limit_dialog() {
+        Branch.getInstance(context).userCompletedAction("select_max_selection_dialog_shown");
+        KindredAlertDialog kad = new KindredAlertDialog(context, "You have reached the limit of photos per booklet", false);
+        kad.show();
+    }
+
+    /**
      * Runs a 500 ms badge animation on the count layout. Its size grows from 0 to picWidth. Alpha
      * rises to 255 over the first 20%, holds, then falls to 0 over the last 40%. With picWidth 200
      * at t=0.5, the size is 100 and the alpha 255; at t=0.8 the alpha is (0.2/0.4)*255, cast to
